The shader factory that builds the toolbar's bottom-line gradient is crammed into one very long line. It spells out every graphics class with its full package name, while the rest of the file imports what it uses. That makes the gradient hard to read and risky to adjust. It should read like the rest of the file, and the drawn line must look exactly as it does now.

The gradient is built in `applyActionBarGradient`. An anonymous `ShaderFactory` is declared and its whole `resize` method is written on one line. Every type in it is fully qualified: `android.graphics.drawable.ShapeDrawable.ShaderFactory`, `android.graphics.Shader`, `android.graphics.LinearGradient` and `android.graphics.Shader.TileMode.CLAMP`. Yet the neighbouring drawable types, `PaintDrawable`, `LayerDrawable` and `RectShape`, come in through ordinary imports. Nothing in the file clashes with these simple names, so there is no reason for the long forms. They are what pushes the line far past any readable width. The seven arguments to `LinearGradient` run together, which hides the important detail: the gradient goes from x 0 to x `width` at a constant y of 0, so it is purely horizontal.

I want to keep the anonymous class rather than turn the gradient into something precomputed. `resize` is called with the real bounds of the layer each time they change, and it reads `globalData.getThemeColor()` and `getThemeAccent()` at that moment. Building the gradient once in `onCreate` would freeze both the width and the colours. Moving the factory into a separate named class would add a type whose only job is this one call. The plain fix is to import `Shader`, `LinearGradient` and `ShapeDrawable`, and to give `resize` a normal body. I also want one argument group per line, so the coordinates, the two theme colours and the tile mode can each be read on their own. Adding `@Override` makes the compiler confirm that the method really implements `ShaderFactory.resize`. The step comment should say which way the gradient runs, because that is the part that was hard to see.

The change needs the three new imports in the import block, plus the rewrite of the factory in the method. Everything after the factory stays as it is: the `PaintDrawable` setup, the `RectShape`, the layer swap on `R.id.actionbar_layer_line` and `setBackgroundDrawable`. Since the anonymous class still captures the activity, `globalData` is still read lazily through the outer instance. It is assigned in `onCreate` before `applyActionBarGradient` runs, so nothing about ordering changes.

Here is a concrete case. With the layer laid out at a width of 720 and a height of 4, the current line returns a `LinearGradient` from (0, 0) to (720, 0). It runs from the theme colour to the theme accent with `CLAMP`. The rewritten method returns exactly the same shader for those values. If the width changes to 1080 on rotation, both versions produce (0, 0) to (1080, 0) with the colours read fresh.

There is no behaviour to test beyond that. A check on `resize(720, 4)` should still yield a horizontal gradient spanning 0 to 720. A visual check that the toolbar hairline is unchanged in both orientations is enough to confirm the rewrite.

@@ -1,8 +1,11 @@
 package de.dravilix.all4hue.activities.sensors;
 
 import android.app.Activity;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -48,9 +51,19 @@
 	 */
 	private void applyActionBarGradient()
 	{		
-		// 1. generate the gradient
-		android.graphics.drawable.ShapeDrawable.ShaderFactory tapGradient = new android.graphics.drawable.ShapeDrawable.ShaderFactory() {
-			public android.graphics.Shader resize(int width, int height) { return new android.graphics.LinearGradient(0, 0, width, 0, globalData.getThemeColor(), globalData.getThemeAccent(), android.graphics.Shader.TileMode.CLAMP); }
+		// 1. generate the gradient: it runs horizontally across the full width of the line,
+		//    from the theme color on the left to the theme accent on the right
+		ShapeDrawable.ShaderFactory tapGradient = new ShapeDrawable.ShaderFactory()
+		{
+			@Override
+			public Shader resize(int width, int height)
+			{
+				return new LinearGradient(
+					0, 0, width, 0,
+					globalData.getThemeColor(),
+					globalData.getThemeAccent(),
+					Shader.TileMode.CLAMP);
+			}
 		};
 		
 		// prepare a drawable and add the gradient
